NativeBridge takes in every activity result, logs it and answers true, but the result itself goes no further. Code that starts an activity and needs its outcome has no way to get it here, although the caller is told it was handled.

Let interested code sign up for a request code and receive its later results, null data included. The newest sign-up for a code wins, and withdrawing a replaced one must not disturb its successor. clearState should forget all sign-ups. Earlier results are not replayed. Logging and the returned true stay as they are.

handleActivityResult is the place where an activity result enters this class, and it is also where the result ends. The method joins requestCode, resultCode and data into one info line and returns true. The comment above it says that a caller therefore treats every result as handled. That is the awkward part: the answer claims the result was dealt with, while nothing but the log has seen the Intent. Any code that waits for the outcome of an activity it started gets nothing from here.

Take a concrete call, handleActivityResult(10001, -1, intent), where 10001 is the value of the class's own requestCode constant and -1 is the platform's RESULT_OK. Under the present lines it writes the log line, returns true and lets go of the intent. What I want is that whoever signed up for 10001 receives 10001, -1 and that same intent, while the method still logs first and still returns true. A cancelled activity, say 10001 with 0 and null data, should reach the same receiver with the null passed on untouched.

The shape I settle on is a small public interface with one method, a map from request code to receiver, and a pair of static methods to register and unregister. The interface method takes the same three values as handleActivityResult, in the same order. Passing the request code along looks redundant at first, since the receiver was registered under it, but one object may well serve two codes and then needs to tell them apart.

One alternative the class itself suggests is to forward the result to one of its native methods. I decide against that. The class comment says a native method throws UnsatisfiedLinkError when its library is not linked yet, so every result would then depend on load order, and a method that cannot fail that way today would start to. Nothing I can point at says which native method expects a result either. Routing in Java keeps the class usable without the library.

The other alternative is to change the return value, so that true means a receiver took the result and false means nobody did. That is arguably more honest, but the documented contract is true for every input, and callers probably rely on it to decide whether to pass the result elsewhere. Changing it would alter the path of results that have no receiver at all. I keep true in every case and say so in the method comment, so the new feature is purely additive for code that never registers anything.

Threads need a thought. Activity results normally arrive on the main thread, but a class that fronts native code is probably also called from other threads, so registration and delivery can overlap. A ConcurrentHashMap covers that without a lock held during the callback. Delivery reads the receiver into a local variable, checks it and then calls it, so an unregistration in between cannot lead to a null call. It can still mean that one last result reaches a receiver that is being withdrawn, which I accept.

Unregistering takes the receiver as well as the code, and that is deliberate. On Android a new screen is usually created before the old one is destroyed. If both use 10001, the new screen registers first and the old one cleans up afterwards. Removal by code alone would then cut off the new screen. With the two-argument remove of the concurrent map, the late cleanup finds a different receiver in place, changes nothing and returns false. Registering is a plain put, so the newest registration wins.

I consider holding on to results that arrive before anybody has registered, and handing them over later. It is tempting for the case where the process is rebuilt while the other activity is in front. But receivers usually register before they start an activity, and they would then be given a stale result from some earlier attempt as if it were the answer to the new one. It would also keep Intents alive for codes nobody ever asks about. So a result without a receiver is logged and dropped, exactly as now, and the registration comment says that nothing is replayed.

clearState has an empty body at present, which fits a class that keeps nothing between calls. Once there is a map of receivers, a method of that name which leaves them in place would be misleading, and receivers that belong to a closed screen would be kept reachable. I make it empty the map. Existing callers lose nothing, since no receivers exist for them today, but where clearState gets called still has to be checked before new code relies on a registration surviving a long time.

Failure behaviour stays simple. The concurrent map refuses a null value, so registering null throws NullPointerException at the point of the mistake instead of silently meaning something else. An exception from a receiver is not caught: it reaches whoever called handleActivityResult, after the log line is written. Swallowing it would hide a broken receiver behind the unconditional true, which is the very kind of silence I am trying to remove. Both points go into the comments, because they are new ways for a call to fail.

Several comments become false and have to follow. The header says that none of the Java methods keeps state and that they can be called in any order; now registration has to come before the result. The comment on the requestCode constant says that the parameter of handleActivityResult shadows it, and the two new methods have a parameter of that name too. In all of them the parameter is the one that must be used, so the warning is worth widening.

A test should pin down that a receiver registered for 10001 gets exactly 10001, -1 and the same Intent instance, and that null data arrives as null. It should also send a result for a code such as 77 with no receiver and see true with nobody called. Then it should register A and B under one code, unregister A, expect false, and see the next result go to B only. Finally, after clearState neither receives anything. Since the map is static, each test has to call clearState before it starts.

@@ -1,7 +1,9 @@
 /*
  * Collects native method declarations, whose bodies are linked at run time, alongside public
- * static Java methods that log, do nothing or return a fixed answer. None of the Java methods
- * shown keeps state between calls, so they can be called in any order. A native method called
+ * static Java methods that log, do nothing or return a fixed answer. The only state kept between
+ * calls is the set of activity result handlers: a handler has to be registered before the result
+ * it waits for arrives, and clearState drops them all. The other Java methods can be called in
+ * any order. A native method called
  * before its library is linked throws UnsatisfiedLinkError.
  */
 package dormeVio.stacPaletteDisk.paletteFeature;
@@ -13,6 +15,8 @@
 import zaltaRa.foImportOper.commGameTemp.Session;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import dormeVio.stacPaletteDisk.fileio.logger.DiskLog;
 import app.settings.store.SettingsStore;
@@ -20,6 +24,17 @@
 import org.json.JSONException;
 
 public class NativeBridge {
+    /**
+     * Receives the activity results that arrive for the request code it is registered under.
+     */
+    public interface ActivityResultHandler {
+        /**
+         * Runs on the thread that called handleActivityResult. The data is passed on as it
+         * arrived and can be null, for example when the user backs out of the started activity.
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
     private static final String logTag = "";
     private static SettingsStore listener;
     private static List<String> cachedValues;
@@ -31,9 +46,18 @@
     private static boolean paused;
 
     private static boolean active;
+
     /**
-     * This is package-private so classes in this package can read it; the parameter of
-     * handleActivityResult has the same name and shadows it inside that method.
+     * Handlers by request code. Registration and delivery can come from different threads, so
+     * the map has to be a concurrent one.
+     */
+    private static final ConcurrentMap<Integer, ActivityResultHandler> resultHandlers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * This is package-private so classes in this package can read it; handleActivityResult and
+     * the methods that register and unregister a handler have a parameter of the same name,
+     * which shadows it inside them.
      */
     static final int requestCode = 10001;
     private static final int port = 9000;
@@ -60,8 +84,12 @@
 
     }
 
+    /**
+     * Drops every registered activity result handler. Results that arrive afterwards are only
+     * logged until a handler is registered again.
+     */
     public static void clearState() {
-
+        resultHandlers.clear();
     }
 
     private static native void procedureSubtypeSemantics();
@@ -73,6 +101,24 @@
      */
     public static boolean isAllowed(Session session) {
         return true;
+    }
+
+    /**
+     * Sends every later result for requestCode to handler, until it is unregistered, replaced by
+     * another registration for the same code, or dropped by clearState. Results that arrived
+     * before this call are not replayed. A null handler throws NullPointerException.
+     */
+    public static void registerResultHandler(int requestCode, ActivityResultHandler handler) {
+        resultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Removes handler from requestCode and returns true if it was the one registered there. For
+     * a handler that has since been replaced it changes nothing and returns false, so a screen
+     * that closes late cannot cut off the screen that took the code over.
+     */
+    public static boolean unregisterResultHandler(int requestCode, ActivityResultHandler handler) {
+        return resultHandlers.remove(requestCode, handler);
     }
 
     private static void handleError(String title, String description) throws JSONException {
@@ -97,12 +143,18 @@
 
     /**
      * Joins requestCode, resultCode and data into one info log line, and a null data prints as
-     * "null" through string concatenation. It returns true for every input, so a caller treats
-     * every result as handled.
+     * "null" through string concatenation. The three values then go to the handler registered
+     * for requestCode, if there is one, and an exception it throws reaches the caller. It returns
+     * true for every input, with or without a handler, so a caller treats every result as handled.
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         DiskLog.info(logTag, StringDecoder.decode("")
                 + requestCode + StringDecoder.decode("") + resultCode + StringDecoder.decode("") + data);
+
+        ActivityResultHandler handler = resultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onActivityResult(requestCode, resultCode, data);
+        }
 
         return true;
     }
